The legacy Overhead behaviour for technique 27 cannot be switched off per entity. Any entity whose first or second technique is 27 always gets the legacy waves, so the current 13-damage / 5-range behaviour can't be kept for one entity, for example to compare the two or to keep a particular mob on the current values. Setting a boolean `jjkfys_modernOverhead` to true in an entity's persistent data should opt that entity out and leave every redirected call as it is today.

Today each of the three redirects asks `isHiguruma` whether to act. That check has only two exits. A null entity returns false. Otherwise it compares `PlayerCurseTechnique` and `PlayerCurseTechnique2` against 27.0. There is no input that keeps a technique-27 entity on the original path. Any such entity gets the legacy behaviour from all three redirects:
- the legacy primary and secondary range waves,
- the legacy block pass followed by a knockback pass,
- the final block wave limited to cnt1 == 9.

The file already uses entity persistent data for all of its per-attack state. Its state lives in tags such as Range, Damage, cnt6, cnt8 and cnt1, read through `m_128459_` and `m_128471_`. So a boolean persistent-data flag is the natural switch. It can be set by a command or by other code, needs no new dependency, and reads as false when absent. That means every existing entity keeps the legacy behaviour unless someone sets it.

I considered a separate predicate and switching all three redirects to it. That touches three call sites that already agree on one gate. Instead I put the opt-out inside `isHiguruma`, before the capability lookup. All three redirects then fall back to the original call consistently. I update its Javadoc and the file header so neither claims technique 27 alone decides. The tag name goes in a constant next to `HIGURUMA_TECHNIQUE`, in the existing constants block.

Example: an entity with `PlayerCurseTechnique` 27, live Range 10 and Damage 26.
- Without the flag, the primary redirect gives scale 2. It runs two `RangeAttackProcedure` calls, the first with Damage 24 and Range 15.
- With `jjkfys_modernOverhead` true, `isHiguruma` returns false. The redirect makes the single original call with Range 10 and Damage 26 untouched.

The final block redirect shows the opt-out most clearly. On a tick with cnt1 of 3, a flagged entity now runs the original `BlockDestroyAllDirectionProcedure` call, where before it skipped it. On cnt1 of 9 it runs the original call rather than the legacy one with BlockDamage 0.33.

Edge cases:
- A null entity still returns false before the persistent data is touched, so the new read cannot fail on null.
- An entity with the flag but a different technique already takes the original path, so nothing changes for it.
- The flag is read on every redirect call. Toggling it in the middle of an attack can mix legacy and original waves across ticks. That is acceptable for a manual switch, and I note it in the comment.

A test should pin down three things for a technique-27 entity:
- With the flag true, each redirect calls the original procedure exactly once with the persistent data untouched.
- With the flag absent or false, today's legacy values still appear.
- The final redirect no longer skips non-9 ticks when flagged.

@@ -1,7 +1,8 @@
 /*
  * Makes AttackOverheadProcedure.execute use the older two-wave Overhead values for entities whose
- * first or second technique is 27, by redirecting its second RangeAttackProcedure call and its
- * first two BlockDestroyAllDirectionProcedure calls. For any other entity, each redirect makes the
+ * first or second technique is 27 and whose persistent data does not set jjkfys_modernOverhead to
+ * true, by redirecting its second RangeAttackProcedure call and its first two
+ * BlockDestroyAllDirectionProcedure calls. For any other entity, each redirect makes the
  * original call unchanged. Otherwise a redirect saves the tags it will touch in the entity's
  * persistent data, writes legacy values scaled from the live Range and Damage, runs one or more
  * procedures, and then writes the saved values back. The final block wave also runs only when cnt1
@@ -34,6 +35,12 @@
      * Compared with exact double equality against both technique fields in isHiguruma.
      */
     private static final double HIGURUMA_TECHNIQUE = 27.0;
+    /**
+     * Persistent-data flag that opts an entity out of the legacy waves. When it is true, every
+     * redirect makes the original call unchanged even for technique 27. It is read on each call,
+     * so toggling it during an attack can mix legacy and original waves across ticks.
+     */
+    private static final String MODERN_OVERHEAD_TAG = "jjkfys_modernOverhead";
     /**
      * Reference values for the current primary wave: the live Range divided by 5 (or Damage
      * divided by 13) gives the factor that the legacy values are multiplied by.
@@ -226,12 +233,16 @@
 
     /**
      * A null entity returns false, and a missing capability falls back to a new PlayerVariables
-     * instance instead of failing.
+     * instance instead of failing. An entity whose persistent data sets the modern Overhead flag
+     * to true also returns false, so it keeps the current behavior.
      */
     private static boolean isHiguruma(Entity entity) {
         if (entity == null) {
             return false;
         }
+        if (entity.getPersistentData().m_128471_(MODERN_OVERHEAD_TAG)) {
+            return false;
+        }
 
         JujutsucraftModVariables.PlayerVariables variables = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftModVariables.PlayerVariables());
